The quantum link test only follows the happy path: an unpaired singularity, a lone id, then a matching pair that links. Nothing checks that the far router links nothing before it is paired, that two singularities with different ids stay apart, or that the link comes undone when one half is taken out of its router. A regression that kept a link alive after its partner left, or that paired any two singularities, would pass today. The tests should pin down that a far router only reaches its devices while both halves hold the same id.

The single test, twoRoutersHoldingAPairJoinTheirNetworks, builds a grid with a dense router at the origin and a mystic router far away at pos(200, 64, 0) with a drive beside it and no cable to any network. It walks the home router from EMPTY through UNPAIRED and NOT_FOUND, then installs id 77 in the far router and asserts LINKED on both sides and far.isLinked(drive). After that it checks energy, the screen icon, INVALID_ITEM and the drop on break.

Every assertion about the link is made in the moment it succeeds. Nothing asserts the drive is unlinked before pairing, so a far router that linked its neighbours on its own, without any network, would still pass: the only isLinked check is positive and comes after pairing. Likewise the test never installs two singularities with different ids, so an implementation that paired any two installed singularities would also pass, because the only pair it builds is 77 and 77.

The third gap is teardown. The test never removes a half of a working pair and watches what happens. The INVALID_ITEM step swaps the home slot for a drive item, but it only ticks twice and only looks at the home router's status; it says nothing about the far router or its drive. A link that stayed cached after the partner vanished is exactly the kind of bug a tick-driven router can grow, and no line here would notice.

I want to cover this in two ways. First, a one-line sharpening in the existing test: right after the first assertEquals on EMPTY, assert that far.isLinked(drive) is false. At that point the far router has no singularity and no cable, so it has no grid to link the drive into. This makes the later assertTrue meaningful, since it now shows a change rather than a state that might always have held.

Second, a new test method for the mismatch and teardown story. I considered stretching the existing test further, but it already runs through energy, the screen and block breaking, and it ends by changing the home slot to a drive and breaking the far router, so there is no working pair left to take apart at its end. Inserting teardown in the middle would disturb the energy and screen checks that rely on the link being live. A separate method with the same setup keeps each story readable and lets one fail without hiding the other.

The new method builds the same layout: w.network(true), a dense router at pos(0, 64, 0), a mystic router at farPos with a drive at pos(202, 64, 1), then five ticks. It installs singularity(77) at home and singularity(78) far away, both through w.use, and ticks 200, the same budget the existing test gives the pairing. The expectation is NOT_FOUND on both sides, since each looks for a partner with its own id and none exists, and far.isLinked(drive) is false. Under the present lines nothing runs this case; under the new test, an implementation that ignored the id would report LINKED and fail here.

Then it installs singularity(77) at farPos. The existing test already shows that w.use with a singularity on a router that holds one replaces it and hands the old one back to the player, so this is the normal way to swap ids. After 200 ticks both report LINKED and the drive is linked, mirroring the original test, which confirms the mismatch was the only thing keeping them apart.

For teardown I empty the far slot directly with ((ItemStackHandler) far.getQuantumSlot()).setStackInSlot(0, ItemStack.EMPTY), the same cast-and-set the existing test uses for the invalid item. I prefer that to breaking the block, because breaking is already covered and would remove the router whose isLinked state I want to read. I tick 200 rather than 2: the INVALID_ITEM check only needs the home router to reread its own slot, but dropping a link probably needs the far router and the grid to settle, and 200 ticks matches what pairing is given. The expectations are EMPTY on the far router, since its slot holds nothing, NOT_FOUND on the home router, since 77 now has no partner, and far.isLinked(drive) false again.

To give concrete values: with home at 77 and far at 78, the new lines expect NOT_FOUND and NOT_FOUND with no drive link; with both at 77, LINKED and LINKED with the drive linked; with far emptied, EMPTY on far and NOT_FOUND at home, drive unlinked. Today the first of these states is never reached by any test at all, and the third is reached only before pairing, never after a link is undone.

The new checks need assertFalse, which is not yet imported, so a static import joins the existing assertEquals and assertTrue imports. Everything else the new method calls, TestWorld, pos, w.router, w.place, w.use, w.tick, getQuantumStatus, getQuantumSlot, isLinked and the singularity helper, is already used in the same way in this file, and ItemStack.EMPTY is already passed to w.use.

The header comment lists what the file covers and would become incomplete, so I extend it to mention that a far router links nothing before pairing, that different ids do not pair, and that emptying one half breaks the link. No existing assertion is loosened or removed; the original test keeps every check and gains one, and the new method only adds expectations.

@@ -2,12 +2,15 @@
  * Follows a quantum link between two router tiers. It covers installing singularities by use and
  * the status each router reports as the item changes. It also covers a far router with no grid of
  * its own linking a device once paired, the energy that router draws, the installed item shown on
- * the router screen, and the item dropping when the router is broken.
+ * the router screen, and the item dropping when the router is broken. Finally it checks that a far
+ * router links nothing before it is paired, that singularities with different ids do not pair, and
+ * that emptying one half of a pair breaks the link again.
  */
 package com.valtatia.merouter.router;
 
 import static com.valtatia.merouter.TestWorld.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.ids.AEComponents;
@@ -50,6 +53,8 @@
         w.place(drive, AEBlocks.DRIVE.get());
         w.tick(5);
         assertEquals(QuantumLinkStatus.EMPTY, home.getQuantumStatus());
+        // With no singularity and no cable, the far router has no grid to link its drive into.
+        assertFalse(far.isLinked(drive), "the far router links nothing before it is paired");
         // A base ME Router placed here reports UNSUPPORTED, while the dense and mystic tiers
         // accept a singularity.
         assertEquals(QuantumLinkStatus.UNSUPPORTED, w.router(pos(5, 70, 5), ModBlocks.ME_ROUTER.get()).getQuantumStatus());
@@ -100,4 +105,40 @@
                 && Long.valueOf(77).equals(i.getItem().get(AEComponents.ENTANGLED_SINGULARITY_ID))),
                 "the singularity drops with the router");
     }
+
+    @Test
+    void aPairOnlyLinksWhileBothHalvesHoldTheSameId() {
+        TestWorld w = new TestWorld();
+        w.network(true);
+        AbstractMeRouterBlockEntity home = w.router(pos(0, 64, 0), ModBlocks.DENSE_ME_ROUTER.get());
+        BlockPos farPos = pos(200, 64, 0);
+        AbstractMeRouterBlockEntity far = w.router(farPos, ModBlocks.MYSTIC_ME_ROUTER.get());
+        BlockPos drive = pos(202, 64, 1);
+        w.place(drive, AEBlocks.DRIVE.get());
+        w.tick(5);
+
+        // Singularities with different ids do not pair: each router looks for its own id, finds
+        // no partner, and the far router still links no device.
+        w.use(singularity(77), pos(0, 64, 0), false);
+        w.use(singularity(78), farPos, false);
+        w.tick(200);
+        assertEquals(QuantumLinkStatus.NOT_FOUND, home.getQuantumStatus());
+        assertEquals(QuantumLinkStatus.NOT_FOUND, far.getQuantumStatus());
+        assertFalse(far.isLinked(drive), "mismatched ids leave the far router without a network");
+
+        // Replacing the far singularity with id 77 completes the pair.
+        w.use(singularity(77), farPos, false);
+        w.tick(200);
+        assertEquals(QuantumLinkStatus.LINKED, far.getQuantumStatus());
+        assertEquals(QuantumLinkStatus.LINKED, home.getQuantumStatus());
+        assertTrue(far.isLinked(drive), "matching ids link the far router's drive");
+
+        // Emptying the far slot breaks the link again: the far router reports EMPTY, the home
+        // router loses its partner, and the drive is no longer linked.
+        ((ItemStackHandler) far.getQuantumSlot()).setStackInSlot(0, ItemStack.EMPTY);
+        w.tick(200);
+        assertEquals(QuantumLinkStatus.EMPTY, far.getQuantumStatus());
+        assertEquals(QuantumLinkStatus.NOT_FOUND, home.getQuantumStatus());
+        assertFalse(far.isLinked(drive), "removing one half of the pair unlinks the far drive");
+    }
 }
